Every call to collect on a step variant runs a 29-way switch that has 27 separate, identical call sites for the step helper. That makes the busiest routing path needlessly bulky. The step variants should route through one short path. Routing results must not change.

Today collect switches on this.variant. Every step variant has its own case, and each case repeats the same collectStep call with a hard-coded index, followed by the same suspension-marker check. The mapping is irregular: variant 12 takes step 5, variant 18 takes step 16, and variants 26 and 27 leave the run for the relay. That irregularity is what the case-by-case layout spells out. The cost is one large method with many identical call sites, all on the path that nearly every collect call takes. A single call site is probably easier for the JIT to profile and compile tightly than 27 copies.

I put the step indices into a static int array indexed by variant, with 0 marking the relay variants. Step indices start at 3, so 0 cannot clash with a real step. Collect checks the bounds, reads the entry, and if it is non-zero makes the one shared collectStep call with the same suspension check and Unit result as before. I chose a table over computing the index from the variant + 3 and variant + 4 runs because those runs are broken by variants 12 and 18. A formula would need its own special cases and would be easy to get wrong. A table can be checked entry by entry against the cases it mirrors.

The switch stays for the relay variants 26 and 27 and for out-of-range values, which still reach default and relay index 2. The switch now reads a local copy of the variant. Its step cases are no longer reached, and I mend the comment above it to say so, so nobody edits one side and expects the other to follow. A test should walk every variant from 0 to 28, plus a negative value and 29, and check which helper and index each one gets. That pins the table to the old mapping.

Variant 12 reads STEP_INDEX[12], which is 5, and calls collectStep with step 5, the same as case 12 does now. Variant 27 reads 0, falls through to the switch and gets collectRelay with index 1, as before. Variant -1 fails the bounds check and lands in default with relay index 2. Variant 29 is exactly STEP_INDEX.length, so it also fails the check and goes to default, as it does today.

@@ -33,9 +33,23 @@
     // each variant collects the upstream flow through its own step collector
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        // Cases differ only in the helper and the index they pass; every case returns, so none
-        // falls through to the next.
-        switch (this.variant) {
+        // Step variants take a single lookup and one shared call; only the relay variants and
+        // out-of-range values reach the switch below.
+        int variant = this.variant;
+        if (variant >= 0 && variant < STEP_INDEX.length) {
+            int step = STEP_INDEX[variant];
+            if (step != 0) {
+                Object result = StepCollect.collectStep(flowCollector, step, this.upstream, continuation);
+                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return Unit.INSTANCE;
+                }
+                return result;
+            }
+        }
+        // The step cases below spell out STEP_INDEX entry by entry and are not reached from the
+        // lookup above. Cases differ only in the helper and the index they pass; every case
+        // returns, so none falls through to the next.
+        switch (variant) {
             // Variants 0 and 1 pass variant + 3, giving steps 3 and 4.
             case 0: {
                 Object result = StepCollect.collectStep(flowCollector, 3, this.upstream, continuation);
@@ -279,4 +293,12 @@
         this.variant = variant;
         this.upstream = upstream;
     }
+
+    /**
+     * Step index for each variant from 0 to 28, or 0 where the variant goes to the relay helper.
+     * Step indices start at 3, so 0 never stands for a real step.
+     */
+    private static final int[] STEP_INDEX = {
+        3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 5, 17, 18, 19, 20, 21, 16, 22, 23, 24, 25, 26, 27, 28, 0, 0, 29
+    };
 }
